The Ncp handle listener has a single consumer, and it does not deal with bad messages. If a body is not valid JSON, or cannot be converted to the handle DTO, the exception leaves the listener. The container then puts the message back on the queue, so the same broken message is delivered again and again and holds up every valid handle request behind it. A body with no tenant code or no invoice IDs still goes to the invoice lookup. Messages that can never succeed should be rejected for good, with a clear log entry. Temporary failures in the lookup or the send should still be retried as they are today.

Today `handleMessage` turns the body into a UTF-8 string, logs it and hands it straight to `JSONUtil.toBean`. A comment already says that decoding exceptions are not caught there. Whatever hutool throws goes up to the listener container. The listener is declared with `concurrency = "1"`, so everything on this queue is handled one message at a time. With Spring AMQP's default setting that rejected messages are requeued, an ordinary runtime exception from the listener method leads to a nack with requeue. A body that can never be parsed goes back onto the queue and is delivered again, over and over. A single bad message can therefore hold up every valid handle request queued after it.

There is a second, quieter gap. A body that parses but lacks the fields the lookup needs still reaches `invoiceCommonRepository.getInvoiceViewByIds`. That is true of a blank `tenantCode` or an absent or empty `invoiceIds`. What the repository does with a null tenant code is probably not something the listener should rely on. Such a message can never become a valid handle request, whatever the repository returns.

The fix is to tell permanent failures apart from temporary ones. A body that is blank, cannot be decoded, or lacks the tenant code or invoice IDs will never succeed on a retry. Spring AMQP has a signal for exactly that: `AmqpRejectAndDontRequeueException`. When a listener throws it, the container rejects the message without requeueing. If a dead-letter exchange is bound to the queue, the message goes there; otherwise it is dropped. Exceptions from the repository or from `sendHandleTypeRequest` stay as they are, because a database or remote hiccup is exactly the case where a redelivery may succeed.

One alternative the code suggests is to catch everything in `handleMessage`, log it and return. That would ack the bad message silently and give up on the dead-letter route, and it would also swallow the temporary failures that deserve a retry. Another is to change the container's error handler or the requeue default. That is a setting on the shared container factory, and other listeners probably rely on it, so it is not something this class should touch. Throwing the reject exception keeps the decision local to this listener and to the cases it really understands.

I will put the decoding in a private `parseMessage` helper and the field checks in a private `validateMessage` helper. That keeps `handleMessage` reading as receive, check, load, send. `parseMessage` rejects a blank body before hutool sees it. It wraps `JSONUtil.toBean` in a catch of `RuntimeException`, not only `JSONException`, because hutool reports type mismatches during bean conversion with its own conversion exceptions. It also treats a null result as undecodable. `validateMessage` uses hutool's `StrUtil.isBlank` for `tenantCode` and the existing commons `CollectionUtils.isEmpty` for `invoiceIds`. `invoiceIds` is probably a `List`, since it feeds a by-ids repository lookup. I leave `tenantId` alone because I would rather not assume whether it is a boxed or primitive type. The repository receives it unchanged as before. Each rejection logs the reason at error level, together with the body for every case except the blank body, in the same style as the existing log lines, so a dropped message can still be traced.

Some behaviour does not change. Valid messages follow exactly the same path: the same repository call, the same early return with the existing log line when no invoices come back, and the same call to `sendHandleTypeRequest`, with its result only logged, alongside the invoice count. The test drives the listener with ordinary handle messages for partial and refused cases, and those should behave exactly as before. The comments need updating. The one beside the decode claims exceptions are not caught, and that becomes false. The class header and the listener Javadoc should also say that malformed messages are rejected without requeue, since that ties directly to the single-consumer note.

Two examples show the difference. Take a body of `abc`. Today `JSONUtil.toBean` throws and the message is requeued and redelivered without end. After the change it is logged as unparseable and rejected without requeue, and the next message on the queue is processed. Now take `{"tenantCode":"T1","tenantId":1,"invoiceIds":[]}`. Today it reaches the repository with an empty ID list, most likely gets nothing back, and is acked after the "未查询到发票数据" log line. After the change it is rejected at validation, before any query. With no dead-letter exchange the outcome is much the same, but the log now gives the real reason, and with one configured the message is kept for inspection.

A test should pin down three things. A non-JSON body and a blank body each make `handleMessage` throw `AmqpRejectAndDontRequeueException` without touching the repository. A body with a blank `tenantCode` or empty `invoiceIds` does the same. An exception thrown by the mocked repository or service still comes out as itself and is not turned into a reject. Together these show that retries are kept for the cases where a retry can help.

@@ -4,9 +4,12 @@
  * NcpInvoiceHandleDataDTO, and the referenced invoices are fetched for the message's tenant. Both
  * are then passed to NcpInvoiceOperateService.sendHandleTypeRequest. This is the same receive,
  * load and send sequence as the check listener, with a different DTO, service call and parser.
+ * Messages that cannot be decoded, or that lack a tenant code or invoice IDs, are rejected
+ * without requeueing so that they cannot block the single consumer.
  */
 package com.calnelor.purchaser.invoice.auth.adapter.subscriber;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.calnelor.purchaser.invoice.auth.application.model.NcpInvoiceHandleDataDTO;
@@ -21,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
@@ -42,7 +46,8 @@
 
     /**
      * The routing key matches the queue name. With one consumer, messages on this queue are
-     * processed sequentially.
+     * processed sequentially. Malformed messages are therefore rejected without requeueing, while
+     * failures from the lookup or the send still propagate and are retried by the container.
      */
     @RabbitListener(
             bindings = @QueueBinding(
@@ -56,8 +61,11 @@
         String msg = new String(message.getBody(), StandardCharsets.UTF_8);
         log.info("NcpInvoiceHandleSendListener,body:{}", msg);
         // Decoding uses hutool's JSONUtil.toBean here, where the check listener uses
-        // JsonUtil.parseObject. Any exception from decoding is not caught in this method.
-        NcpInvoiceHandleDataDTO dataDTO = JSONUtil.toBean(msg, NcpInvoiceHandleDataDTO.class);
+        // JsonUtil.parseObject. A body that cannot be decoded, or that lacks the fields the
+        // lookup needs, is rejected without requeueing; with a single consumer a requeued
+        // malformed message would be redelivered again and again, holding up later messages.
+        NcpInvoiceHandleDataDTO dataDTO = parseMessage(msg);
+        validateMessage(dataDTO, msg);
         // The tenant code, tenant ID and invoice IDs are all read directly from the DTO's
         // top-level fields.
         List<InvoiceView> invoiceViewList = invoiceCommonRepository.getInvoiceViewByIds(dataDTO.getTenantCode(), dataDTO.getTenantId(), dataDTO.getInvoiceIds());
@@ -73,4 +81,41 @@
         log.info("NcpInvoiceHandleSendListener,size:{},结果:{}", invoiceViewList.size(),success);
     }
 
+    /**
+     * Decodes the message body. A failure here is permanent for this message, so it is reported
+     * as a rejection that the container does not requeue.
+     */
+    private NcpInvoiceHandleDataDTO parseMessage(String msg) {
+        if (StrUtil.isBlank(msg)) {
+            log.error("NcpInvoiceHandleSendListener,消息体为空");
+            throw new AmqpRejectAndDontRequeueException("NcpInvoiceHandleSendListener,empty message body");
+        }
+        NcpInvoiceHandleDataDTO dataDTO;
+        try {
+            dataDTO = JSONUtil.toBean(msg, NcpInvoiceHandleDataDTO.class);
+        } catch (RuntimeException e) {
+            log.error("NcpInvoiceHandleSendListener,消息解析失败,body:{}", msg, e);
+            throw new AmqpRejectAndDontRequeueException("NcpInvoiceHandleSendListener,invalid message body", e);
+        }
+        if (dataDTO == null) {
+            log.error("NcpInvoiceHandleSendListener,消息解析结果为空,body:{}", msg);
+            throw new AmqpRejectAndDontRequeueException("NcpInvoiceHandleSendListener,invalid message body");
+        }
+        return dataDTO;
+    }
+
+    /**
+     * Rejects, without requeueing, a decoded message that cannot identify the invoices to load.
+     */
+    private void validateMessage(NcpInvoiceHandleDataDTO dataDTO, String msg) {
+        if (StrUtil.isBlank(dataDTO.getTenantCode())) {
+            log.error("NcpInvoiceHandleSendListener,租户编码为空,body:{}", msg);
+            throw new AmqpRejectAndDontRequeueException("NcpInvoiceHandleSendListener,missing tenantCode");
+        }
+        if (CollectionUtils.isEmpty(dataDTO.getInvoiceIds())) {
+            log.error("NcpInvoiceHandleSendListener,发票ID为空,body:{}", msg);
+            throw new AmqpRejectAndDontRequeueException("NcpInvoiceHandleSendListener,missing invoiceIds");
+        }
+    }
+
 }
